The status-mapping test for DownloadManager binds its local server to the JVM's loopback address, but it always builds request URLs with a fixed "127.0.0.1". When the JVM prefers IPv6, the loopback address is ::1. The requests then go to an address nobody listens on, the 200 case fails with a connection error, and the status checks never run. The unreachable-port case also probes a different address from the one it reserved. The test should address exactly the host the server is bound to, in a form that is valid inside a URL, on both IPv4 and IPv6 setups.

In setUp the server is created on `new InetSocketAddress(InetAddress.getLoopbackAddress(), 0)`, so it listens on whatever loopback address the JVM reports. The URL prefix, though, is built as `"http://127.0.0.1:" + server.getAddress().getPort() + "/"`. The unreachable-port check does the same thing. It reserves a port with `new ServerSocket(0, 1, InetAddress.getLoopbackAddress())` and then requests `"http://127.0.0.1:" + freePort + "/200"`. Both places assume the loopback address is the IPv4 one.

That assumption breaks when the JVM runs with IPv6 preferred. Then getLoopbackAddress returns the IPv6 loopback, and the server listens only there. Say the server gets port 40000. Today base is "http://127.0.0.1:40000/", the first request in the test goes to an IPv4 port with no listener, and getStreamHttpGETRequest throws a connection error out of the try-with-resources. The body check, the four exception checks and the 403 check are never reached. The test reports a network failure that has nothing to do with the status mapping it exists to pin down. The unreachable case would still pass in that setup, but only because it probes 127.0.0.1, which was never the reserved address. Its "bind, close, then connect" reasoning does not hold.

The fix is for the test to take the host from the address the server actually bound, `server.getAddress().getAddress()`, rather than from a literal. The socket that reserves the free port already uses the same getLoopbackAddress call, so one host string serves both places. I keep that string in a field next to `base` so the test method can use it for the unreachable URL.

An address cannot go into a URL verbatim. getHostAddress on an IPv6 address gives the full form, such as "0:0:0:0:0:0:0:1". A URL needs it in square brackets, otherwise the colons read as a port separator. getHostAddress can also append a scope, "%1" or an interface name, to an IPv6 address. Inside a URL that percent sign would have to be written as "%25", and a loopback address never needs a scope. So the small static helper strips anything from '%' onward and brackets the result only when the address is an Inet6Address. An IPv4 address passes through unchanged. That needs an import of java.net.Inet6Address.

I considered two simpler routes the code suggests. One is to bind the server explicitly to 127.0.0.1 so the literal is right by construction. That trades the IPv6-preferring failure for a failure on hosts without IPv4 loopback, and it still leaves the unreachable case built on a separate assumption. The other is to write "localhost" in the URLs. How that name resolves, and which family the connection code probably tries first, is outside this test's control, so it could land on the wrong family again. Deriving the host from the bound socket address is the only choice that names exactly what is listening.

With the change, on the usual IPv4 setup the server is on 127.0.0.1, say port 40000. The helper returns "127.0.0.1" and base is "http://127.0.0.1:40000/", the same string as today, so nothing observable changes there. On an IPv6-preferring setup the helper returns "[0:0:0:0:0:0:0:1]" and base becomes "http://[0:0:0:0:0:0:0:1]:40000/". The 200 request reaches the server, and the status checks run as intended. The unreachable URL becomes "http://[0:0:0:0:0:0:0:1]:" plus the reserved port, so the refused connection is on the address that was actually probed. I update its comment to say that the socket sits on the same loopback address.

The helper is now part of what makes the test trustworthy, so it gets its own test. That test has to pin down three outcomes. The IPv4 loopback comes out exactly as "127.0.0.1". The IPv6 loopback built from sixteen bytes with the last set to 1 comes out as "[0:0:0:0:0:0:0:1]". The same address built through `Inet6Address.getByAddress(null, bytes, 1)`, which carries a numeric scope and prints with "%1", comes out with the scope stripped and the same bracketed form. Those constructors do no lookup and do not check that an interface exists, so the test is deterministic on any machine.

None of the existing checks is loosened. The body assertion, the FileNotFoundException, ServerErrorException, BadGatewayException and GatewayTimeoutException expectations, the null for 403 and the IOException for the refused port all stay as they are. Only the address they are aimed at changes. The handler and its byte-count comment are untouched, since the body it sends does not depend on the host.

One edge remains. The free port could in principle be taken by another process between closing the socket and connecting. That race exists today as well and is unrelated to the address family, so I leave it alone rather than widen this change. The lambda reads `host` through the instance, which it can do because host is a field, and `freePort` is still assigned exactly once, so the lambda keeps compiling as before.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
     private HttpServer server;
+    // The address the server is bound to, written the way a URL needs it.
+    private String host;
     private String base;
 
     @Before
@@ -52,7 +55,10 @@
             }
         });
         server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        // getLoopbackAddress gives the IPv6 loopback rather than 127.0.0.1 when the JVM prefers
+        // IPv6, so the URL names the address the server is really bound to, not a fixed literal.
+        host = urlHost(server.getAddress().getAddress());
+        base = "http://" + host + ":" + server.getAddress().getPort() + "/";
     }
 
     @After
@@ -73,13 +79,38 @@
         assertThrows(GatewayTimeoutException.class, () -> DownloadManager.getStreamHttpGETRequest(base + "504"));
         assertNull(DownloadManager.getStreamHttpGETRequest(base + "403"));
 
-        // Binding and closing a socket yields a port with no listener, so the request to it is
-        // refused.
+        // Binding and closing a socket on the same loopback address as the server yields a port
+        // with no listener, so the request to it is refused.
         int freePort;
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             freePort = socket.getLocalPort();
         }
         assertThrows(IOException.class,
-                () -> DownloadManager.getStreamHttpGETRequest("http://127.0.0.1:" + freePort + "/200"));
+                () -> DownloadManager.getStreamHttpGETRequest("http://" + host + ":" + freePort + "/200"));
+    }
+
+    @Test
+    public void urlHostKeepsIpv4AndBracketsIpv6WithoutScope() throws Exception {
+        assertEquals("127.0.0.1", urlHost(InetAddress.getByName("127.0.0.1")));
+        byte[] ipv6Loopback = new byte[16];
+        ipv6Loopback[15] = 1;
+        assertEquals("[0:0:0:0:0:0:0:1]", urlHost(InetAddress.getByAddress(ipv6Loopback)));
+        // A scoped address prints with "%1" after it; the scope must not reach the URL.
+        assertEquals("[0:0:0:0:0:0:0:1]", urlHost(Inet6Address.getByAddress(null, ipv6Loopback, 1)));
+    }
+
+    /**
+     * Gives the address as it must appear in a URL: an IPv6 literal needs square brackets around
+     * it, while an IPv4 address stands as it is.
+     */
+    private static String urlHost(InetAddress address) {
+        String literal = address.getHostAddress();
+        // getHostAddress may append a scope to an IPv6 address; a URL would need its '%' encoded,
+        // and a loopback address never needs a scope, so it is dropped.
+        int scope = literal.indexOf('%');
+        if (scope >= 0) {
+            literal = literal.substring(0, scope);
+        }
+        return address instanceof Inet6Address ? "[" + literal + "]" : literal;
     }
 }
